This check always reads the same data descriptor, because its three lookup keys are written into main. Looking at the aging periods of any other descriptor means editing and rebuilding the program. Let the three keys be given on the command line. Running with no arguments should still use today's descriptor, and a wrong number of arguments should produce a short usage message rather than a confusing failure.

Today main builds the program object, creates a DataDescriptor and calls read with three literals: "USGS", "88110553" and "2". The descriptor's VO then drives FilledDataAgingList.read, and every period is printed. Any command-line arguments are ignored entirely. Running the check with three other keys still reads the same fixed descriptor, which is easy to miss because the output gives no sign of which descriptor it came from. That is the gap: this is a command-line check whose only input is hard-wired.

I will take the three keys from args when exactly three are given, and fall back to the current literals when none are given. I am judging from the literal values that the keys are probably an agency code, a site number and a descriptor number, and I name the locals to match. They are passed to read in the same order as today, so the lookup itself does not change. With any other count, main prints one usage line and returns before constructing TestDataAgingList or touching the database. That avoids a partial read with a shifted key. I considered padding missing keys from the defaults, for example accepting one argument as a site number. I rejected it because it quietly mixes a user's key with a fixed one, and that is exactly the confusion I want to remove. An all-or-nothing rule is simpler to state in the usage text.

The argument check sits before the try block. A bad count is not a data access failure and should not produce a stack trace. Everything after the keys are chosen stays inside the existing try, so a descriptor that cannot be read still ends in the catch with its message and stack trace, as now. The header comment says the check works on "one fixed data descriptor", which would become false, so I reword it to say the descriptor comes from optional arguments with a fixed default. The comment above the read call, which speaks of three fixed keys, gets the same treatment. The field and the comment about the discarded program object are untouched.

Here are some examples. With no arguments, the keys are "USGS", "88110553", "2" both before and after the change, and the output is identical. With arguments USGS 01234567 1, the present code still reads descriptor "88110553"/"2". The new code reads "USGS", "01234567", "1" and prints that descriptor's periods. With the two arguments USGS 01234567, the present code again silently reads the fixed descriptor. The new code prints "Usage: TestDataAgingList [agencyCode siteNumber descriptorNumber]" and returns normally.

A test should pin down three cases. Zero arguments still reaches read with the original three values. Three arguments are passed through unchanged and in order. Counts of one, two or four produce the usage line and never construct the program object. Empty-string arguments are passed through as given, and rejecting them is left to DataDescriptor.read.

@@ -1,7 +1,9 @@
 /*
- * Command-line check that loads the filled aging periods for one fixed data descriptor and prints
- * each period's dates, code, and review and approval details, one line per period. Any failure
- * along the way is caught at the end of main and printed with its stack trace.
+ * Command-line check that loads the filled aging periods for one data descriptor and prints
+ * each period's dates, code, and review and approval details, one line per period. The descriptor
+ * is named by three optional arguments (agency code, site number, descriptor number); without
+ * arguments a fixed default descriptor is used. Any other argument count prints a usage line.
+ * Any failure along the way is caught at the end of main and printed with its stack trace.
  */
 package gov.pelvovio.nwis.business.dataAging;
 
@@ -26,13 +28,28 @@
 
     public static void main(String[] args)
     {
+        if (args.length != 0 && args.length != 3)
+        {
+            System.out.println("Usage: TestDataAgingList [agencyCode siteNumber descriptorNumber]");
+            return;
+        }
+        // Without arguments the check keeps using its original fixed descriptor.
+        String agencyCode = "USGS";
+        String siteNumber = "88110553";
+        String descriptorNumber = "2";
+        if (args.length == 3)
+        {
+            agencyCode = args[0];
+            siteNumber = args[1];
+            descriptorNumber = args[2];
+        }
         try
         {
             // The program object is not kept; main continues with the objects it builds next.
             new TestDataAgingList();
             DataDescriptor dataDescriptor = new DataDescriptor();
-            // Looks up the descriptor by three fixed keys; its VO then drives the aging query.
-            dataDescriptor.read("USGS", "88110553", "2");
+            // Looks up the descriptor by the three chosen keys; its VO then drives the aging query.
+            dataDescriptor.read(agencyCode, siteNumber, descriptorNumber);
             // for filled list of aging periods
             FilledDataAgingList filledDataAgingList = new FilledDataAgingList();
             filledDataAgingList.read(dataDescriptor.getDataDescriptorVO());
